Screenshots can fail or come out wrong when a view has not been laid out by the time its picture is taken. A zero-sized view crashes the run, and images that arrive late can leave stale sizes. Each screen should be laid out properly before it is drawn.

save() sizes the bitmap from view.getWidth() and view.getHeight() and then draws the view as it stands. Its own comment admits the weakness: a view that was never laid out has a width or height of zero, and Bitmap.createBitmap then throws. The whole walk stops partway, and later screens are never written. A quieter problem also exists. settle() only calls ShadowLooper.idleMainLooper() and sleeps, and that call runs only tasks that are due now. A requestLayout() triggered when Glide sets a decoded drawable is therefore probably still pending when save() runs. In that case the view has a size, but its children keep the measurements from before the image arrived, so the PNG shows a stale layout.

One option is to make settle() advance the looper clock so frame callbacks run. That would also shift every later delay, including the 2.5 s splash wait that follows the first open(), so it could change which screens appear. Fixing the problem where the picture is taken is narrower. save() checks whether the view has a zero dimension or isLayoutRequested(). If so, it measures the view with EXACTLY specs and lays it out before creating the bitmap.

For the size, I keep any dimension the view already has. That matters for the bottom sheet dialog's decor view, whose window may be smaller than the screen. A missing dimension falls back to the display metrics of the view's own resources. Under w360dp-h640dp-xhdpi those metrics are probably 720 by 1280 pixels. The view keeps its current left and top, so a decor view stays at 0,0.

Two examples. A decor view reporting 0 by 0 now throws IllegalArgumentException from createBitmap. With the change it is laid out to the screen size and saved. A 720 by 1280 decor view with a pending layout request is now drawn with old child positions. With the change it is re-measured at 720 by 1280 and drawn with current positions. A view that is already laid out and has no pending request is drawn exactly as before. The file header says what save() does before drawing, so it needs updating along with the old comment in save().

@@ -3,7 +3,8 @@
  * Robolectric's native graphics on a fixed 360x640dp xhdpi screen. The screens are the launcher's
  * splash, the pack list after the splash delay, the first pack's details, the add sheet from the
  * second row, and the more-apps list. open() builds each next screen from the intent the previous
- * one started. settle() gives background image loading time to post before save() draws the view.
+ * one started. settle() gives background image loading time to post, and save() lays out any view
+ * whose size is missing or out of date before it draws it.
  */
 package com.cyvaria.signalstickers;
 
@@ -92,8 +93,17 @@
     }
 
     static void save(View view, String name) throws Exception {
-        // The view must already be laid out, because a width or height of zero makes createBitmap
-        // throw.
+        // A view that was never laid out has a width or height of zero, which makes createBitmap
+        // throw, and one whose images arrived after its last layout pass still shows the old
+        // sizes. Either way it is measured and laid out here, keeping any size it already has
+        // and otherwise taking the size of the screen.
+        if (view.getWidth() == 0 || view.getHeight() == 0 || view.isLayoutRequested()) {
+            int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
